Clicks on list rows vanish without a trace when no item click listener has been set. A row whose recorded position no longer fits the list also reports that position without any warning. Both cases should leave a clear log message, and click delivery should stay as it is today.

OnItemClick keeps the position set at the last bind and, on a click, forwards it to the adapter's itemClickListener, but only when that listener is not null. If nobody has called setOnItemClickListener, the click is dropped silently. The position is also forwarded as is. If the backing list shrinks and the row is not rebound, the listener gets a position past the end of the list. The picker activities probably index into their own lists with that value. The result is then a wrong selection or an IndexOutOfBoundsException far from the real cause. The class already declares a `tag` constant for logging, but nothing uses it.

The natural place to diagnose this is OnItemClick.onClick, the one point every row click passes through. It holds the adapter, so it can read both the listener and getItemCount() at click time. I will only log and leave behaviour alone. A null listener still means the click is ignored. An out-of-range position is still delivered, because clamping it or dropping the click would change what callers get today. Logging in onBindViewHolder was an option, but at bind time the position is correct by definition. Staleness only shows at click time. The nested class can read the outer class's private static `tag`, so no new constant is needed. The one new import is android.util.Log.

Edge cases: the range check is `position < 0 || position >= count`. A position equal to the item count is flagged, and the last valid index, count minus one, is not. With an empty list, every click is flagged. A successful click gets a debug line, so the sequence of clicks can be followed when tracing a selection bug. A test should check that a click with no listener never calls any listener. It should also check that an out-of-range click still reaches onItemClick with the recorded position.

Example one: a row bound at position 3 is clicked while no listener is set. Today nothing happens and nothing is logged. Afterwards the log shows the warning "Click on position 3 ignored: no OnItemClickListener set" and the click is still ignored. Example two: the list drops to 2 items and the same row is clicked with a listener set. Today onItemClick(3) is called silently. Afterwards the warning "Click on position 3 outside 2 items; list changed since last bind?" is logged first, and then onItemClick(3) is still called.

@@ -8,6 +8,7 @@
 package com.cynefen.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,19 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(position);
+            if (adapter.itemClickListener == null) {
+                Log.w(tag, "Click on position " + position + " ignored: no OnItemClickListener set");
+                return;
             }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                // Still delivered as before; the warning points at a list changed without a rebind.
+                Log.w(tag, "Click on position " + position + " outside " + count
+                        + " items; list changed since last bind?");
+            } else {
+                Log.d(tag, "Dispatching click on position " + position);
+            }
+            adapter.itemClickListener.onItemClick(position);
         }
     }
 
